The wheel dialog trusts the start index and the options list it is given. If the start index lies outside the list, for example -1, and the user confirms without turning the wheel, the callback receives that invalid index. With an empty list, confirm still reports a position that has no option behind it. A dialog re-created by the system has no list at all and may fail while its view is built.

The dialog should start at the nearest valid position, report only positions that exist in the list, and simply close on confirm when there is nothing to pick. Valid input must behave as before.

The dialog takes two pieces of input that have to agree with each other: index, the preselected position, and mOptionsItems, the list of strings on the wheel. Nothing compares them at the moment. initView hands mOptionsItems to ArrayWheelAdapter and index to currentItem exactly as they arrived, and onConfirmClick passes index to confirmCallBack without asking whether the list has such a position.

This matters because index is replaced only when the user makes a selection on the wheel. A user who opens the dialog and taps confirm straight away gets the start value reported back unchanged. A caller that finds the start position by searching its list can easily end up with -1, and a position remembered from a longer list can be too large. GradeFeedbackFragment constructs this dialog, and it probably uses the reported number to look up its own list, although I still have to check that. An invalid index would then surface as an exception in the callback, away from the place that let it through.

Take a list of three options and a start index of 5. At present currentItem is set to 5, and an immediate confirm calls confirmCallBack with 5, although the last valid position is 2. With the same list and a start index of -1, the callback receives -1. After the change, initView first stores 2 in the former case and 0 in the latter, so both the wheel and an immediate confirm use a position that exists. A start index of 1 stays 1 in that list, so valid input is passed on as it is today.

I choose the nearest valid position rather than always falling back to 0. A wheel that does not cycle probably draws its first or last row when it is asked for a position beyond either end, so the nearest position is the one most likely to match what the user sees. Throwing an exception for a bad start index would be stricter, but it would turn a harmless mismatch into a crash when a picker opens, and the user can still correct the selection by hand.

The correction belongs in initView and not in the two-argument constructor. Both index and mOptionsItems are public and mutable, so a caller can still assign either of them between construction and display. Correcting at the point where the wheel is filled covers those assignments as well. One consequence is that code which reads index from the dialog after its view is created sees the corrected value instead of the one it passed in. That is consistent with the property's comment, which already describes index as the value that confirm will report.

The empty list needs separate treatment, because no position in it is valid. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and lastIndex of an empty list is -1, so a bare coerceIn(0, options.lastIndex) would introduce a crash of its own. nearestPosition therefore returns 0 for an empty list, which is only a neutral start value for the wheel. It must not reach the callback, so onConfirmClick also has to check index against the options.

That check uses indices of the current list, after dismiss has been called. With an empty list and a start index of 0, confirm closes the dialog today and then calls confirmCallBack with 0. With the check, the dialog still closes but the callback is not called. This is a visible difference for callers, and it is the intended one, since 0 names no option there. The same check also covers a list that the caller shortens while the dialog is open, because the options are read again at the moment of the tap. I considered refusing to open the dialog when the list is empty, but a tap that seems to do nothing is more confusing than an empty wheel that can be closed.

The third case is a dialog re-created by the system. onCreate notices that confirmCallBack is gone and calls dismissAllowingStateLoss, but that call schedules a fragment transaction instead of removing the dialog immediately. The view can probably still be created before the transaction runs. initView would then read mOptionsItems, which is a lateinit property that nobody has set on that instance, and Kotlin throws UninitializedPropertyAccessException. currentOptions checks isInitialized and returns an empty list in that situation, so the view can be built from harmless values while the dialog is on its way out. The dismissal itself stays as it is.

I keep mOptionsItems as a lateinit property of type List<String> instead of giving it an empty default. A default would be a little shorter, but it would hide the difference between a list that was never supplied and one that is really empty, and the comment on the property still asks callers to supply it. The constructor and the public property types stay the same, so existing construction code keeps compiling. The comments that describe index, the list and confirm need to state the new rules as well.

Tests should pin down the boundaries with three options: start values -1, 0, 2 and 3, each confirmed without touching the wheel, should report 0, 0, 2 and 2. An empty list should close on confirm with no callback at all. A further test should recreate the host activity while the dialog is open and check that it disappears without an exception. That last test matters most to me, because the order of view creation and dismissal depends on the fragment library.

@@ -3,7 +3,9 @@
  * caller builds it with a start index and list, sets confirmCallBack, then shows it. onCreateView
  * inflates the binding, and initView wires up the wheel, whose selection listener keeps index
  * current. onStart pins the window to the bottom at full width. Confirm closes the dialog and
- * passes index to the callback, while quit only closes it.
+ * passes index to the callback, while quit only closes it. A start index outside the list is moved
+ * to the nearest position in it. When there are no options to pick from, confirm only closes the
+ * dialog too.
  */
 package com.zaldenor.dymodule.teateacher.customview
 
@@ -24,13 +26,15 @@
     private lateinit var binding: DialogPickWheelViewBinding
     /**
      * Starts as the preselected position and is overwritten by each wheel selection, so it holds
-     * what confirm will report.
+     * what confirm will report. initView moves a start value outside the options to the nearest
+     * position in them. Without any options it becomes 0, which confirm does not report.
      */
     var index: Int = 0
     var confirmCallBack: ((Int) -> Unit)? = null
     /**
-     * Must be set through the two-argument constructor before the view is created, because
-     * initView reads it.
+     * Callers must set it, normally through the two-argument constructor, before the view is
+     * created, because initView fills the wheel from it. A dialog re-created by the system never
+     * gets a list, so code in this class reads it through currentOptions.
      */
     lateinit var mOptionsItems: List<String>
 
@@ -42,10 +46,32 @@
         this.mOptionsItems = mOptionsItems
     }
 
+    /**
+     * The options to pick from, or an empty list if none were ever set, as in a dialog that the
+     * system re-created.
+     */
+    private fun currentOptions(): List<String> {
+        return if (::mOptionsItems.isInitialized) mOptionsItems else emptyList()
+    }
+
+    /**
+     * Returns position itself if it lies within options, and otherwise the nearest end of the
+     * list. For example, with three options -1 gives 0 and 5 gives 2.
+     */
+    private fun nearestPosition(position: Int, options: List<String>): Int {
+        // An empty list has no valid position, and coerceIn would throw for its bounds 0 and -1.
+        if (options.isEmpty()) return 0
+        return position.coerceIn(0, options.lastIndex)
+    }
+
     private fun initView() {
         dialog?.setCanceledOnTouchOutside(true)
+        val options = currentOptions()
+        // Stored in the field and not only given to the wheel, because confirm reports the field
+        // even if the wheel is never turned.
+        index = nearestPosition(index, options)
         binding.wheelView.isCyclic = false
-        binding.wheelView.adapter = ArrayWheelAdapter(mOptionsItems)
+        binding.wheelView.adapter = ArrayWheelAdapter(options)
         binding.wheelView.currentItem = index
         binding.wheelView.setDividerWidth(AppUtils.dip2px(context, 1f))
         // The lambda's index shadows the field, so this.index is needed to store the new
@@ -58,7 +84,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.bottom_dialog)
         // Re-created by the system, it has lost confirmCallBack, which a Bundle cannot hold, so a
-        // pick would go nowhere: it closes and the form's field can be tapped again.
+        // pick would go nowhere: it closes and the form's field can be tapped again. The dismissal
+        // is only scheduled here, so the view may still be created first, without an options list;
+        // currentOptions covers that case.
         if (savedInstanceState != null && confirmCallBack == null) dismissAllowingStateLoss()
     }
 
@@ -82,8 +110,12 @@
     inner class HandleClick {
         fun onConfirmClick(view: View) {
             // Dismisses first, then hands the last selected index to the callback, if one is set.
+            // An index with no option behind it is not reported, which is always the case for an
+            // empty list.
             dismiss()
-            confirmCallBack?.invoke(index)
+            if (index in currentOptions().indices) {
+                confirmCallBack?.invoke(index)
+            }
         }
 
         fun onQuitClick() {
